The network helper can say whether we are on wifi and which carrier APN style the mobile link uses. It cannot say which mobile generation (2G, 3G or 4G) the device is on. That matters for deciding how aggressively to download or show ad content over a cellular link.

We want a way to ask for the current mobile generation: a short label while mobile data is the active, connected network, and nothing otherwise. Connection states should be judged the same way the existing network type lookup judges them. Existing results must not change.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and gives up with null if there is none. It then requires the network to be both available and connected, and after that maps it to a label. Wifi becomes "wifi". A mobile network is labelled purely from its APN extra info: "td-wap", "w-wap", "c-wap", or "net" for everything else. Nothing in that path looks at the radio technology underneath. A 2G GPRS link and an LTE link on the same ordinary APN both come back as "net". Callers such as the network change receiver therefore have no way to tell a slow cellular connection from a fast one.

Android already exposes the radio technology on the same NetworkInfo object through getSubtype(), as TelephonyManager NETWORK_TYPE_* constants. The information is one call away from what the class already fetches. It just has to be grouped into generations.

I do not want to fold the generation into the string getNetworkType returns. Its values are consumed elsewhere, probably compared against the existing labels and possibly reported onward. Something like "net-4g" would silently break that. So the generation gets its own public method, getMobileNetworkClass, and getNetworkType keeps returning exactly what it returns now.

The new method has to agree with getNetworkType about when a network counts. If the two used different rules, a caller could see "wifi" from one and a mobile class from the other during a handover. The rule is currently written inline in getNetworkType: take the active network, and accept it only if it is non-null, isAvailable() and isConnected(). I pull that rule out into a private helper that returns the active NetworkInfo only when all three hold, and null otherwise. Both methods then call it. In getNetworkType the inline lookup and availability test collapse into a call to the helper, with isNetworkAvailable set to whether it returned something.

Behaviour there is unchanged. Before, a missing active network returned null early, and an unavailable or disconnected one skipped the labelling block and returned null. Now both cases give a null info, skip the same block, and return null. The surrounding comment that a network which is not both available and connected yields null stays true.

To decide "is this mobile", I reuse the same test getNetworkType uses: the type name compared case-insensitively with "mobile". I do not switch to getType(). That keeps the two methods in step, even for variant mobile types whose numeric type differs.

The grouping follows the usual Android classification:
- 2G is GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G is UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G is LTE.

Any other subtype, including NETWORK_TYPE_UNKNOWN and technologies newer than this table, maps to an "unknown" label rather than null. Null is reserved for "not on a connected mobile network at all", and callers will want to tell those cases apart. These constants are compile-time ints and are inlined. Referencing the newer ones (EHRPD, HSPAP, LTE) does not crash on old platform versions; those values simply never occur there.

The labels are exposed as public constants, so callers compare against names instead of repeating string literals. The class header comment gains a sentence describing the new lookup. The only new import is android.telephony.TelephonyManager, which comes from the same platform SDK the file already uses.

Two examples show the effect. On an LTE connection whose extra info is "cmnet", getNetworkType returns "net" today and still returns "net", while getMobileNetworkClass returns "4g". On an HSDPA connection with extra info "cmwap", getNetworkType keeps returning "td-wap", and the new method returns "3g". When wifi is active, getNetworkType keeps returning "wifi" and the new method returns null. A null context gives null from both. Tests should mock a connected mobile NetworkInfo and check:
- one subtype from each group lands in the right class;
- an unrecognised subtype yields "unknown";
- a disconnected mobile network and an active wifi network both yield null;
- getNetworkType's labels are identical for the same inputs before and after.

@@ -2,17 +2,26 @@
  * Describes the current connection as a short label, or checks whether wifi or mobile data is
  * connected. getNetworkType gives "wifi" or a mobile label, and null when there is no usable
  * network. isNetworkConnected returns a boolean built from the separate wifi and mobile states.
+ * getMobileNetworkClass gives the mobile generation ("2g", "3g", "4g" or "unknown") while mobile
+ * data is the active connected network, and null otherwise.
  */
 package com.baidu.dq.advertise.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
  * 网络策略类
  */
 public class NetworkUtils {
+
+    // 移动网络制式
+    public static final String MOBILE_CLASS_2G = "2g";
+    public static final String MOBILE_CLASS_3G = "3g";
+    public static final String MOBILE_CLASS_4G = "4g";
+    public static final String MOBILE_CLASS_UNKNOWN = "unknown";
 
     /**
      * 获取当前网络环境
@@ -20,17 +29,8 @@
     public static String getNetworkType(Context context) {
         String result = null;
         if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
-            if (info == null) {
-                return result;
-            }
-
-            // 判断网络是否可用
-            boolean isNetworkAvailable = info != null && info.isAvailable()
-                    && info.isConnected();
+            NetworkInfo info = getActiveConnectedInfo(context);
+            boolean isNetworkAvailable = info != null;
             // A network that exists but is not both available and connected also yields null.
             if (isNetworkAvailable) {
                 String typeName = info.getTypeName().toLowerCase();
@@ -76,4 +76,50 @@
         return wifiState == NetworkInfo.State.CONNECTED
                 || mobileState == NetworkInfo.State.CONNECTED;
     }
+
+    /**
+     * 获取当前移动网络制式
+     */
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = getActiveConnectedInfo(context);
+        if (info == null || !"mobile".equalsIgnoreCase(info.getTypeName())) {
+            return null;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
+
+    private static NetworkInfo getActiveConnectedInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = (cm != null) ? cm.getActiveNetworkInfo() : null;
+        // 判断网络是否可用
+        if (info != null && info.isAvailable() && info.isConnected()) {
+            return info;
+        }
+        return null;
+    }
 }
